The key-value storage tests only ever use the one activity that wrote the values, so nothing shows that what the page stores survives into a later activity. A file-backed store that acts like an in-memory map would still pass. Add cases showing that stored items reach a fresh activity, and that a cachex.json left by an earlier run keeps its keys when a new one is stored.

The bridge storage is covered by two tests. `setItemKeepsEveryKeyInCacheJson` sets token twice and user once, reads them back and checks that cachex.json in the cache directory holds two keys. `getItemOfAKeyNeverSetIsEmpty` checks that an unknown key reads as an empty string. Both use the single activity from `start()`. The page relies on setItem and getItem to keep a token between launches, and that is the only reason to write a file. These tests would still pass if getItem answered from a field, or if each new activity began with an empty map and overwrote the file on its first setItem.

I want two cases that cross activity instances, because an activity instance is where the real boundary lies. The first stores token as "abc", destroys the controller, builds a new activity with `Robolectric.buildActivity(MainActivity.class).setup()` and expects getItem("token") to give "abc" there. In the same new activity, user is still "", so the earlier rule for unset keys also holds. The second writes `{"token":"abc"}` straight into cachex.json, as an earlier run would have left it. It then starts a new activity and calls setItem("user", "7"). After that the file must hold exactly two keys, token still "abc" and user "7", and getItem("token") must still give "abc". If the store began empty and rewrote the whole file, the file would hold only user and the length would be 1. The length check in the existing test cannot catch that, because there every key was written by one instance.

I could instead write the file and reuse the activity from `start()`, but I have not checked whether the activity loads the file once at creation or reads it on every call. A fresh activity after the write gives the intended result either way, so the test assumes nothing about when loading happens. I also do not change `start()`: a separate controller per test keeps the other tests exactly as they are. Each new controller is destroyed at the end, just as `startsThenSplashEnds` destroys its own.

Writing the file raw, not through setItem, is deliberate. It pins down the format the app already uses, a flat JSON object of string values in cachex.json, because saved data from installed builds depends on it. The existing test reads the file back with `Files.readAllBytes` and `"UTF-8"`, and writing it with `getBytes("UTF-8")` through `Files.write` mirrors that. No new imports are needed, since `File`, `Files`, `JSONObject`, `Robolectric` and `ActivityController` are already in use.

Edge cases: the cache directory returned by getCacheDir exists before the write, so writing into it needs no setup. Destroying the first controller before building the second avoids two live activities competing for the file. Neither test loosens an existing assertion. Both only add checks on behaviour the storage must have for the page to stay logged in.

@@ -156,11 +156,40 @@
   }
 
   @Test
+  public void storedItemsReachANewActivity() {
+    activity.setItem("token", "abc");
+    controller.destroy();
+    // A new activity on the same cache directory reads what the first one stored, and keys that
+    // were never set still read as empty.
+    ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals("abc", next.get().getItem("token"));
+    assertEquals("", next.get().getItem("user"));
+    next.destroy();
+  }
+
+  @Test
   public void getItemOfAKeyNeverSetIsEmpty() {
     // A key that was never set reads as an empty string, not null, even after other keys exist.
     assertEquals("", activity.getItem("token"));
     activity.setItem("user", "7");
     assertEquals("", activity.getItem("token"));
+  }
+
+  @Test
+  public void setItemKeepsKeysAlreadyOnDisk() throws Exception {
+    // A cachex.json left by an earlier run keeps its keys when a new activity stores another one,
+    // rather than being replaced by a file holding only the new key.
+    File file = new File(activity.getCacheDir(), "cachex.json");
+    Files.write(file.toPath(), "{\"token\":\"abc\"}".getBytes("UTF-8"));
+    controller.destroy();
+    ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+    next.get().setItem("user", "7");
+    assertEquals("abc", next.get().getItem("token"));
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals(2, json.length());
+    assertEquals("abc", json.getString("token"));
+    assertEquals("7", json.getString("user"));
+    next.destroy();
   }
 
   @Test
